The stash probe logs one INFO line for every moveToUnloaded call. When a sub-level keeps failing the load check on the same column (a vessel waiting at the edge of loaded terrain, say), the manager probably stashes it again on every tick. The log then fills with identical lines that bury everything else, which defeats the point of the probe.

Repeated stashes of the same sub-level at the same column should be collapsed. The first occurrence still appears right away. Later ones stay quiet for a few seconds, and the next line that is printed says how many repeats were skipped. Stashing itself must stay exactly as it is.

Right now mic$logStash wraps every moveToUnloaded call inside PhysicsChunkTicketManager. For each call it reads the sub-level's pose, id and level and prints one INFO line, then forwards the call. Nothing remembers earlier calls. If the manager decides, tick after tick, that the same sub-level cannot stay because the same column is not loaded enough, every one of those decisions produces an identical line. At twenty ticks per second that is twenty lines per second per stuck sub-level. A probe meant to make stash decisions readable ends up as noise.

What I want is per-sub-level memory: which column was last reported, when, and how many repeats have gone unreported since. A repeat is the same unique id with the same missing column. If a repeat arrives within a fixed window of the last printed line, I only bump a counter. Otherwise I print as before and append the counter when it is non-zero. A change of column, or a quiet gap longer than the window, counts as new information and prints immediately. The first stash ever seen for a sub-level always prints.

State lives in a static ConcurrentHashMap keyed by whatever getUniqueId returns. The value is a small long array holding the packed column, the time of the last print and the suppressed count. I avoid a nested holder class, because classes inside a mixin package cannot be referenced as ordinary classes, and a long array is enough. The fields and any constants carry @Unique so they do not clash with anything in the target class. The manager probably runs on the server thread, but a concurrent map costs little and protects against a stray caller elsewhere.

I pack the column myself as (x << 32) | (z & 0xFFFFFFFFL) rather than relying on another helper. The mask matters. For column (3, -2) it gives 0x00000003FFFFFFFE, while a plain OR with the sign-extended z would smear ones across the high half. That would make distinct columns with negative z collide.

The map must not grow without bound. Sub-levels come and go and nothing here learns when one is removed. So when an id not yet tracked would push the map past 1024 entries, I clear it. The only cost is that a few sub-levels print their next stash immediately instead of being suppressed, which is harmless for a diagnostic.

Where the bookkeeping sits matters. I update the map only after the info call succeeds. If the pose is null, or reading the level throws, the catch drops the line exactly as today and no state is recorded, so the next attempt tries again rather than being silenced by a line that never appeared. A null unique id makes the concurrent map throw. That lands in the same catch and only loses the log line. original.call stays outside the try, so the stash itself happens on every call whatever the probe decides to print.

Take a sub-level stuck on column (3, -2) for several seconds. Today the log gets a line like "... stashing sub-level X into holding storage: column (3, -2) under its bounds is not loaded enough (pose (48.0, 70.5, -30.2), level minecraft:overworld)." every tick. Afterwards that same line appears once and the next few seconds of repeats are only counted. The first repeat after the five-second window prints a fresh line ending in ", after 99 suppressed repeat(s)." when the manager hits it every tick, and the count restarts. If the sub-level instead moves and fails on column (4, -2), that prints at once, carrying any count left over from (3, -2). When nothing was suppressed the suffix is empty, so the text is character for character what it is today.

The header comment currently says every call is logged, so it has to describe the collapsing. A test should pin down four things. Two calls with the same id and column inside the window produce one line. A different column produces a second line immediately. A call after the window reports the right suppressed count. And moveToUnloaded is forwarded on every call, including the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call to moveToUnloaded made inside the physics ticket manager and logs the
  * sub-level's id, the chunk column that failed the load check, its pose rounded to one decimal and
- * its dimension, then forwards the call unchanged. The mixin is @Pseudo, so it applies only when
- * Sable's class is present, and it never alters which sub-levels get stashed.
+ * its dimension, then forwards the call unchanged. Repeated stashes of the same sub-level at the
+ * same column within a few seconds are counted instead of printed, and the count is appended to the
+ * next line printed for that sub-level. The mixin is @Pseudo, so it applies only when Sable's class
+ * is present, and it never alters which sub-levels get stashed.
  */
 package dev.cynera.immersive_portals_sable.mixin;
 
@@ -15,12 +17,15 @@
 import dev.ryanhcode.sable.sublevel.system.ticket.PhysicsChunkTicketManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.ChunkPos;
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -31,6 +36,18 @@
 @Pseudo
 @Mixin(value = PhysicsChunkTicketManager.class, remap = false)
 public abstract class PhysicsTicketStashProbeMixin {
+
+    /** Repeats of the same sub-level and column within this many milliseconds are only counted. */
+    @Unique
+    private static final long MIC$REPEAT_WINDOW_MS = 5000L;
+
+    /** Past this many tracked sub-levels the memory is cleared rather than left to grow. */
+    @Unique
+    private static final int MIC$MAX_TRACKED = 1024;
+
+    /** Per sub-level id: packed column, time of the last printed line, repeats suppressed since. */
+    @Unique
+    private static final Map<Object, long[]> MIC$LAST_STASH = new ConcurrentHashMap<>();
 
     /**
      * The "*" method selector attaches to whichever manager methods make this call, and require =
@@ -47,18 +64,34 @@
         // the log line is lost.
         try {
             // diagnostics must never break the decision they observe
-            Vector3d pos = subLevel.logicalPose().position();
-            // Locale.ROOT keeps a dot as the decimal separator whatever the system locale, so a
-            // pose x of 12.345 always prints as 12.3; a missing level prints as "null".
-            ImmersivePortalsSablePatch.LOGGER.info(
-                    "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] physics ticket manager is stashing "
-                            + "sub-level {} into holding storage: column ({}, {}) under its bounds is not loaded enough "
-                            + "(pose ({}, {}, {}), level {}).",
-                    subLevel.getUniqueId(), missingChunk.x, missingChunk.z,
-                    String.format(Locale.ROOT, "%.1f", pos.x()),
-                    String.format(Locale.ROOT, "%.1f", pos.y()),
-                    String.format(Locale.ROOT, "%.1f", pos.z()),
-                    subLevel.getLevel() == null ? "null" : subLevel.getLevel().dimension().location());
+            Object id = subLevel.getUniqueId();
+            long column = ((long) missingChunk.x << 32) | (missingChunk.z & 0xFFFFFFFFL);
+            long now = System.currentTimeMillis();
+            long[] last = MIC$LAST_STASH.get(id);
+            if (last != null && last[0] == column && now - last[1] < MIC$REPEAT_WINDOW_MS) {
+                // Same sub-level stuck on the same column: count it and stay quiet.
+                last[2]++;
+            } else {
+                long suppressed = last == null ? 0L : last[2];
+                Vector3d pos = subLevel.logicalPose().position();
+                // Locale.ROOT keeps a dot as the decimal separator whatever the system locale, so a
+                // pose x of 12.345 always prints as 12.3; a missing level prints as "null".
+                ImmersivePortalsSablePatch.LOGGER.info(
+                        "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] physics ticket manager is stashing "
+                                + "sub-level {} into holding storage: column ({}, {}) under its bounds is not loaded enough "
+                                + "(pose ({}, {}, {}), level {}){}.",
+                        id, missingChunk.x, missingChunk.z,
+                        String.format(Locale.ROOT, "%.1f", pos.x()),
+                        String.format(Locale.ROOT, "%.1f", pos.y()),
+                        String.format(Locale.ROOT, "%.1f", pos.z()),
+                        subLevel.getLevel() == null ? "null" : subLevel.getLevel().dimension().location(),
+                        suppressed == 0L ? "" : ", after " + suppressed + " suppressed repeat(s)");
+                // State is recorded only once the line is out, so a failed read is retried next time.
+                if (last == null && MIC$LAST_STASH.size() >= MIC$MAX_TRACKED) {
+                    MIC$LAST_STASH.clear();
+                }
+                MIC$LAST_STASH.put(id, new long[] {column, now, 0L});
+            }
         } catch (Throwable ignored) {
         }
         // The forward sits outside the try block, so the sub-level is moved into holding storage
